Scrolling to the bottom of the task list is meant to load the next page, but it does not work. The total page count that comes with every list reply is thrown away, so the "last page" check never has a number to compare against. The bottom-load guard is switched off after the first use and never switched back on. The one time it does fire, it silently resets the page counter to 1, so the next pull-up fetches page 2 again and appends duplicate rows. Bottom loading should follow the server's page count, load the final page as well, and keep working after each reply.

The list has two ways to move to the next page. The pull-up handler increments currentPageNO and calls getData. The ScrollBack hook isBottom is guarded by canLoad and checks pageCout before it requests anything. The pull-up path mostly works, because onSuccess and the two error callbacks step the counter back when a later page is empty or fails. The isBottom path is broken in three separate ways, and they combine.

The first problem is that pageCout is declared as 0 with the comment 总页数, but onSuccess receives page_count and never stores it. pageCout therefore stays 0 for the life of the screen, and isBottom always takes its "pageCout is 0" branch. That branch sets currentPageNO to 1 and requests nothing. Suppose the user has pulled up to page 3 and then scrolls to the bottom. The counter quietly drops to 1 while rows from three pages are still shown. The next pull-up asks for page 2, and onSuccess appends it because the page is past 1, so ten rows are duplicated.

The second problem is canLoad. Its comment says both getRefreshData and isBottom set it to false, and nothing in these lines sets it back to true. After the first bottom event, or after any refresh triggered through getRefreshData (the retry panels, the write/comment/update results, UPDATE_ALL), isBottom does nothing at all. canLoad was clearly meant as an "a request is in flight" latch, so it should be released when the list request answers: in onSuccess for "TASKSLIST" (including the early return for an empty later page), in onNetError and in onRequestError.

The third problem is an off-by-one in the comparison. isBottom requests only while currentPageNO < pageCout after the increment. Its own javadoc spells out the result: with pageCout 5, moving from 4 to 5 gives "已经是最后一页" and page 5 is never loaded. A page count is an inclusive upper bound for a 1-based page, so the test should be currentPageNO <= pageCout.

For storing the count, I want a small private parser rather than a bare Integer.parseInt inline. page_count arrives as a String from the web layer and is probably absent or non-numeric for some replies. A NumberFormatException thrown inside onSuccess would skip dismissing the list state and leave the refresh spinner running. The parser trims the text, returns the integer when it parses, and returns 0 otherwise. 0 keeps its existing meaning of "unknown". I assign pageCout on every "TASKSLIST" success, including an empty later page. Each reply reports the current total, and the newest value should win, for example after a filter change shrinks the result set.

Next is what isBottom should do when pageCout is 0. Today it resets to page 1, which is the source of the duplicates, so that has to go. Simply stepping the counter back and doing nothing would leave bottom loading dead whenever the server omits the count. The better fallback is to request the next page anyway, the same way pull-up does. onSuccess already handles an empty later page with "没有更多了" and steps currentPageNO back, and the error callbacks do the same on failure. So the merged condition becomes pageCout == 0 || currentPageNO <= pageCout, which requests the page. Otherwise the code shows the last-page toast and decrements, as it does today. I keep the existing Log.d call but move it out of the branch, because the branch no longer exists in that form.

The last-page branch leaves canLoad false on purpose. Nothing was sent there, so nothing will release the latch, and that is what I want: repeated bottom events at the end of the list do not spam the toast. The next list reply re-arms it, whether from pull-down, a filter choice or any reload. The same latch makes one bottom event ask for exactly one page, because canLoad stays false until that page's reply or error arrives.

Here are two concrete cases. Take a server that reports page_count "5" with the user on page 4. Today isBottom sees pageCout 0 and resets currentPageNO to 1 without a request. Afterwards it sees pageCout 5 and currentPageNO becomes 5, which is not above 5, so page 5 loads. When that reply releases canLoad, the next bottom event makes the counter 6, shows the toast, and goes back to 5. Now take a reply with page_count null while on page 2. Today the counter is reset to 1. Afterwards pageCout parses to 0, page 3 is requested, and if it comes back empty the counter returns to 2 with "没有更多了".

Several comments have to follow the code. The canLoad field comment must say that list replies and list errors set it back to true. The isBottom javadoc examples must use the inclusive bound and describe the unknown-count fallback. The pageCout field gets a short note that it comes from the list reply. Callers that open this screen only start it with an intent, and nothing about its extras or its requests changes, so they are unaffected.

A test should pin down several things. A reply with page_count "3" lets bottom loading reach page 3 and then stops with the toast. A null or "abc" page_count still lets the next page be requested and does not crash. After a getRefreshData-driven reload, isBottom works again. And a bottom event after pulling up to a later page never sends page 1 semantics with rows already on screen, so no duplicate rows appear.

@@ -73,7 +73,8 @@
     private final String WEB_DELETE_REPLY = "WEB_DELETE_REPLY";
     /**
      * isBottom advances the page only while this is true. Both getRefreshData and isBottom set it
-     * to false.
+     * to false, and every "TASKSLIST" reply or error sets it back to true, so it marks a list
+     * request still in flight.
      */
     private boolean canLoad = true;
 
@@ -153,6 +154,9 @@
      * that group's own id.
      */
     private String state1,state2,state3;
+    /**
+     * Total page count taken from page_count of the latest "TASKSLIST" reply. 0 means unknown.
+     */
     int pageCout = 0;//总页数
     /**
      * Page size sent as "per_page" with every list request.
@@ -526,26 +530,39 @@
     }
 
     /**
-     * Called when the list reaches its bottom. Example: pageCout 5, currentPageNO 3 becomes 4,
-     * which is below 5, so page 4 loads. At 4 it becomes 5, which is not below 5, so a toast shows
-     * and it goes back to 4. When pageCout is 0 the page resets to 1 and nothing is requested.
+     * Called when the list reaches its bottom. Example: pageCout 5, currentPageNO 4 becomes 5,
+     * which is not above 5, so page 5 loads. At 5 it becomes 6, which is above 5, so a toast shows
+     * and it goes back to 5. When pageCout is 0 the total is unknown, so the next page is requested
+     * and an empty reply steps the counter back in onSuccess. canLoad stays false until the list
+     * request answers, so one bottom event asks for one page only.
      */
     @Override
     public void isBottom(boolean b) {
         if (b && canLoad) {
             canLoad = false;
             currentPageNO++;
-            if (pageCout != 0) {
-                Log.d("pagecout", pageCout+ "");
-                if (currentPageNO < pageCout) {
-                    getData();
-                } else {
-                    showToast("已经是最后一页");
-                    currentPageNO--;
-                }
+            Log.d("pagecout", pageCout+ "");
+            if (pageCout == 0 || currentPageNO <= pageCout) {
+                getData();
             } else {
-                currentPageNO = 1;
-            }
+                showToast("已经是最后一页");
+                currentPageNO--;
+            }
+        }
+    }
+
+    /**
+     * Reads the total page count sent with a list reply. A missing or non-numeric value gives 0,
+     * which isBottom treats as unknown.
+     */
+    private int parsePageCount(String page_count) {
+        if (page_count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(page_count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
     /**
@@ -683,6 +700,7 @@
     public void onNetError(String method) {
         dismissLoadingDialog();
         if (method.equals("TASKSLIST")) {
+            canLoad = true;
             mMyListView.onRefreshComplete();
             if (currentPageNO > 1) {
                 currentPageNO--;
@@ -715,6 +733,7 @@
     public void onRequestError(String method, String errorMesage) {
         dismissLoadingDialog();
         if (method.equals("TASKSLIST")) {
+            canLoad = true;
             mMyListView.onRefreshComplete();
             if (currentPageNO > 1) {
                 currentPageNO--;
@@ -736,6 +755,10 @@
     public void onSuccess(String method, String page_count, String message, String result) {
         dismissLoadingDialog();
         if (method.equals("TASKSLIST")) {
+            // The request has answered, so bottom loading may run again, and the latest reply's
+            // page count becomes the limit isBottom checks against.
+            canLoad = true;
+            pageCout = parsePageCount(page_count);
             if (currentPageNO == 1) {
                 List<TaskInfo> templelist = GsonUtils
                         .jsonToArrayList(
